A multi-line reply comes back from the fetch as one run of text, because its lines are joined with nothing between them. Callers then cannot tell where one line ended and the next began, and neighbouring values run together. Let a caller ask for the line breaks to be kept in the returned text. Callers that ask for nothing must get the same joined text as today.

The read loop takes the body one line at a time with readLine, which strips the terminator, and appends each line directly to outputmessage. That text then goes into ReturnValue. The comment in the loop already admits the consequence: "a\nb" becomes "ab". The loss cannot be undone afterwards. A reply of "10\n25" ends up as "1025", and nothing in that string says whether it was two values or one.

I can't simply start inserting breaks for everyone. Existing callers probably parse the joined form, and some replies may be wrapped across lines purely by accident of how the server prints them. So this has to be a choice that is off until someone makes it. I'd put it in a boolean field beside UrlMsg, UID and ProcessType, with a small public setter, because this class already carries its request settings in fields that the background task reads. A fourth argument to the fetch method would work too, but it would mean a second signature for something that usually belongs to the kind of reply a given object fetches. As a field, the setting holds for every later fetch on the same object until it is changed, and the setter's comment should say so.

Inside the loop, the break belongs between lines and not after each one. For "a\nb" the present code gives "ab"; with the setting on, the result is "a\nb", and with it off it is still "ab". Appending a break after every line would give "a\nb\n" even when the body has no final newline, which invents content. The cost of my choice is that a body that does end in a newline loses that last one, so "a\nb\n" also gives "a\nb". That suits callers who split the text, and readLine does not report the difference anyway.

Deciding whether a break is due needs some care. Testing whether outputmessage is still empty looks tempting, but it goes wrong when the body opens with blank lines: "\na" would come back as "a". A flag marking the first line avoids that and yields "\na". Blank lines in the middle survive as well, so "a\n\nb" stays "a\n\nb" where today it is "ab". Since readLine also accepts "\r\n", the kept break is always a plain "\n" whatever the server sent, and that is worth documenting next to the setter.

The loop comment has to change, because its claim about lost breaks becomes true only for the default. A test should pin the default first: "a\nb" still gives "ab" when nothing has been set. With the setting on, it should cover a plain two-line body, a leading blank line, a middle blank line, a "\r\n" body and one with a trailing newline. An empty body should give an empty string either way, since the loop never runs.

@@ -25,6 +25,21 @@
     String UrlMsg;
     String UID;
     String ReturnValue,ProcessType;
+    // Off by default: the lines of a reply are then joined with nothing between them.
+    boolean KeepLineBreaks = false;
+
+    /**
+     * Chooses whether the line breaks of a reply are kept in the text that ConnectServer returns.
+     * Call it before ConnectServer; it holds for every later fetch on this object until it is
+     * changed.
+     *
+     * Kept breaks are always a single "\n", also when the server sends "\r\n". They stand only
+     * between lines, so a break at the very end of the reply is dropped.
+     */
+    public void SetKeepLineBreaks(boolean keep) {
+        KeepLineBreaks = keep;
+    }
+
     /**
      * The calling thread is blocked until the fetch ends; if execute or get throws, the exception
      * text is returned in place of a body.
@@ -66,10 +81,17 @@
                     rd = new BufferedReader(new InputStreamReader(in));
                 }
                 String line = "";
+                boolean firstline = true;
                 while ((line = rd.readLine()) != null) {
-                    // Lines are joined with no separator, so the line breaks are lost: "a\nb"
-                    // becomes "ab".
+                    // Lines are joined with no separator unless KeepLineBreaks is set: "a\nb"
+                    // becomes "ab" by default and stays "a\nb" with it.
+                    // A flag is used, not the length of outputmessage, so that blank lines at
+                    // the start of the reply are kept too.
+                    if (KeepLineBreaks && !firstline) {
+                        outputmessage = outputmessage + "\n";
+                    }
                     outputmessage = outputmessage + line;
+                    firstline = false;
                 }
                 rd.close();
                 ReturnValue = outputmessage;
